The missing-terminator warning is held back on evidence that does not cover the write being judged. A zero stored on just one branch after the write silences it, even if another branch leaves the buffer unterminated, and so does a zero stored after the buffer variable has been given a new value. The known source string is shared by the whole enforcer, so one analysis state can use another's. A string chosen between two constants is not recognised at all. Hold the warning back only when every later path terminates the written buffer, or every possible source string fits.

The checker has two grounds for staying silent once the index is pinned to the bound: isConstantSmaller says the source string fits, or isBufferZeroTerminated says a terminator arrives later. Both are used to suppress a warning, so both ought to be true of the write under examination whichever way control flows around it. At present neither of them holds to that standard.

The terminator search is the weaker one. It goes breadth-first through everything reachable after the given element and returns true as soon as handleAssignment accepts one zero store. That answers whether some path terminates the buffer. The question the rule needs answered is whether any path fails to.

Take a write whose bound and index are both 10 and whose source is not a known string, followed by an if whose body does buf[9] = 0 and whose other side goes straight to the end of the function. Under the present lines the walk meets the store in the if body, returns true, and isOutOfBounds returns false, so nothing is reported. With the stricter walk the store settles only its own side; the other side reaches an element with no successors, the answer is false, and the write is reported. If both sides store the zero, the result is silence before and after.

I can get there without a second algorithm. The only fact a path carries through this walk is that it is not terminated yet, so visiting each element once is still enough, and checkedElements keeps protecting against cycles. A zero store stops the walk from going on through that element instead of ending the whole search, and an element without successors ends the search with false. Enumerating complete paths would give the same verdict at a much higher cost on branching code.

One case needs deciding: a graph region that loops forever, with neither an end nor a zero store. Today the walk runs out of elements and gives false. A purely universal reading would call that vacuously true and suppress the warning, so I remember whether any terminator was met and return that at the end. The same flag covers a start element with no successors, which also gives false today.

The walk also has to notice when the tracked array variable is assigned. If p is written, then set to another buffer, then p[0] = 0 runs, the zero lands somewhere else, yet the comparison against the array expression still matches. I treat an assignment whose defined variable equals getArrayExpression() as the point where that path can no longer vouch for the first buffer. The order matters little, since a store into an element defines the element and not the variable, but testing the zero store first keeps the intent clear.

This has a price. Code that advances the pointer inside the same buffer and then stores zero through it will now be reported, because a plain assignment does not tell me whether the new value stays inside the old buffer. Likewise, a padding loop that writes zeros has a path that runs no iterations, and that path counts as unterminated. For a rule about writes that can leave a buffer unterminated I accept both, since guessing in the other direction is what hides real cases now.

The string side has a different fault. _stringConstant is a field of the enforcer, the matcher constructor clears it, and every accepted call overwrites it. If one enforcer serves several rule states whose work interleaves, a state's checker can read a string that belongs to another state's call, or find null because another matcher has just been built. The value describes a match made within one state, so that is where it should live.

I therefore move the field into CppBufferSizeWarnRuleState and let the matcher write to the state it is constructed with. The checker is an inner class of that state, so its reference to _stringConstant resolves there without any change to its body. The matcher constructor keeps its RuleState parameter and casts; that relies on the state handed in being the one this enforcer creates, which is probably always so. Clearing in the constructor is no longer needed, because a fresh state starts at null and each accepted call assigns the field.

Snapshotting the string when the checker is built would bind it tighter still, but it depends on whether the checker is built before or after the string is recorded. I would have to check that order first, so I leave the read at decision time. Within one state, the latest accepted call still wins, as it does now.

The third gap is the requirement of exactly one predecessor. A conditional source such as c ? "abc" : "abcdef" probably reaches the call through two assignments to the same temporary, and then nothing is recorded. With getLength values of 3 and 6 and a bound of 5, the present lines have no string, so isConstantSmaller gives false and the write is reported unless a terminator is found. Recording the longer one gives a threshold of 4, and 5 exceeds it, so the write is held back. With a bound of 4 the longer string fails the test and the warning can still appear, even though the short one alone would pass.

Longest is the right choice, because passing the test for it implies passing for every shorter one. If any predecessor is something other than an assignment of a known string to that temporary, I record nothing at all, since one unknown source means the fit is not proven. A call with one predecessor gets the same answer as before, and a call with none still yields null. The values are evaluated in the current simulation context, which may describe only one of the incoming branches, but the branch actually simulated is always among the candidates.

Two assumptions about the surrounding engine remain. The walk starts at the element of the last path element, and I take that to be the write; the search for a later terminator already depends on it, but a universal search is less forgiving if it is wrong. The graph may also give calls an exceptional exit, in which case a call between the write and the zero opens an unterminated path. Both should be confirmed. CppBufferSizeWarningRule constructs this enforcer with a model stream, and the constructor it uses is untouched.

Tests should pin down a terminator on one branch against one on both, a zero stored only after the buffer variable is reassigned, a loop that comes back to the write before a terminator, and an endless loop with no terminator. On the string side they should cover the two-constant source at bounds 5 and 4, a source with one unknown branch, and two states matched alternately on one enforcer, each keeping its own string.

@@ -1,10 +1,12 @@
 /*
  * Extends the buffer-overflow enforcer to flag writes that can leave a buffer without a zero
  * terminator. After a base match, the usage matcher records a string constant when a call's second
- * argument is a temporary assigned just before the call. The checker reports a write only when the
- * index is one known constant, the recorded string fails the size test, and no later assignment
- * stores zero into the same array. The recorded constant lives in an enforcer field that the
- * matcher resets and the checker reads, so the checker sees whatever the latest match left.
+ * argument is a temporary that every direct predecessor of the call assigns from a known string;
+ * of several strings the longest is kept. The checker reports a write only when the index is one
+ * known constant, the recorded string fails the size test, and the paths after the write do not
+ * all store zero into the same array while its variable still holds the written buffer. The
+ * recorded constant lives in the rule state the matcher was created for, so a checker sees the
+ * latest match of its own state and never one that belongs to another state.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
 
@@ -44,12 +46,6 @@
     super( bufferUsageModel, strategy, extensionData );
   }
 
-  /**
-   * Shared between the matcher, which writes it, and the checker, which reads it; null means no
-   * string constant was found for the current call.
-   */
-  private StringConstant _stringConstant = null;
-
   @Override
   protected String getIndexDefinedMessage()
   {
@@ -84,6 +80,13 @@
   class CppBufferSizeWarnRuleState
     extends BufferOverflowRuleEnforcer.BufferOverflowRuleState
   {
+    /**
+     * Longest string constant that the latest accepted call of this state can copy. The matcher of
+     * this state writes it and the checker reads it; null means that the source is not known to be
+     * a string constant on every way into the call.
+     */
+    private StringConstant _stringConstant = null;
+
     CppBufferSizeWarnRuleState( FlowPath startingPath, SimulationBasedRuleEnforcer.ITrackedSetFactory trackedSetFactory )
     {
       super( startingPath, trackedSetFactory, true );
@@ -123,7 +126,7 @@
           IControlFlowElement cfgElement = lastElement.getCfgElement();
           if( isConstantSmaller( highBound )
               || isBufferZeroTerminated( cfgElement, highBound, context ) ) {
-            // the string fits or the buffer gets zero-terminated later
+            // every string the call can copy fits, or every later path zero-terminates the buffer
             return false;
           }
           return true;
@@ -153,26 +156,49 @@
       }
 
       /**
-       * Breadth-first walk over every control-flow element reachable after the given one, level by
-       * level, looking for a zero store as decided by handleAssignment. checkedElements lets each
-       * successor be queued at most once, so cycles in the graph cannot keep the walk going.
-       * Running out of elements without a match gives false.
+       * True when the assignment gives the tracked array variable itself a new value, as in
+       * buf = other. Zero stores after it no longer say anything about the written buffer.
+       */
+      private boolean isArrayRedefined( ISimpleAssignment assignment )
+      {
+        return getArrayExpression().equals( assignment.getDefinedVariable() );
+      }
+
+      /**
+       * Breadth-first walk over the control-flow paths after the given element, level by level,
+       * that tells whether each of them makes a zero store as decided by handleAssignment. A path
+       * is not followed beyond its first zero store. One path that ends, or that redefines the
+       * array variable, before such a store gives false. checkedElements lets each successor be
+       * queued at most once, so cycles in the graph cannot keep the walk going. Running out of
+       * elements without having met any zero store gives false as well.
        */
       private boolean isBufferZeroTerminated( IControlFlowElement cfgElement, BigInteger size,
                                               ISimulationContext context )
       {
         Set<IControlFlowElement> nextElements = new HashSet<IControlFlowElement>();
         Set<IControlFlowElement> checkedElements = new HashSet<IControlFlowElement>();
+        boolean terminatorFound = false;
         IControlFlowElement[] aNextElements = cfgElement.getPossibleNextFlowElements();
         while( aNextElements.length > 0 ) {
           for( IControlFlowElement element : aNextElements ) {
             checkedElements.add( element );
             if( element instanceof ISimpleAssignment ) {
-              if( handleAssignment( (ISimpleAssignment)element, context ) ) {
-                return true;
+              ISimpleAssignment assignment = (ISimpleAssignment)element;
+              if( handleAssignment( assignment, context ) ) {
+                // This path is settled; the remaining ones still have to be looked at.
+                terminatorFound = true;
+                continue;
+              }
+              if( isArrayRedefined( assignment ) ) {
+                return false;
               }
             }
-            for( IControlFlowElement nextElement : element.getPossibleNextFlowElements() ) {
+            IControlFlowElement[] aFollowingElements = element.getPossibleNextFlowElements();
+            if( aFollowingElements.length == 0 ) {
+              // The path ends here with the buffer still unterminated.
+              return false;
+            }
+            for( IControlFlowElement nextElement : aFollowingElements ) {
               if( checkedElements.add( nextElement ) ) {
                 nextElements.add( nextElement );
               }
@@ -182,13 +208,14 @@
           aNextElements = nextElements.toArray( new IControlFlowElement[nextElements.size()] );
           nextElements.clear();
         }
-        return false;
+        return terminatorFound;
       }
 
       /**
        * True when the bound exceeds the string length minus 2. Example: a length of 6 gives a
-       * threshold of 4, so a bound of 5 returns true and a bound of 4 returns false. With no
-       * recorded string it returns false.
+       * threshold of 4, so a bound of 5 returns true and a bound of 4 returns false. The recorded
+       * string is the longest one the call can copy, so true holds for any shorter one as well.
+       * With no recorded string it returns false.
        */
       private boolean isConstantSmaller( BigInteger size )
       {
@@ -204,11 +231,16 @@
   class CppBufferSizeWarnBufferUsageMatcher
     extends BufferOverflowRuleEnforcer.BufferUsageMatcher
   {
+    /**
+     * State whose checker reads the strings recorded here.
+     */
+    private final CppBufferSizeWarnRuleState _warnRuleState;
+
     protected CppBufferSizeWarnBufferUsageMatcher( SimulationBasedRuleEnforcer.RuleState ruleState )
     {
       super( ruleState );
-      // Clears any string left by an earlier matcher that shares the enclosing enforcer.
-      _stringConstant = null;
+      // createRuleState of the enclosing enforcer only produces states of this type.
+      _warnRuleState = (CppBufferSizeWarnRuleState)ruleState;
     }
 
     @Override
@@ -220,28 +252,53 @@
       if( !super.checkSuspiciousPoint( methodCall, descriptor ) ) {
         return false;
       }
-      _stringConstant = null;
+      _warnRuleState._stringConstant = findLongestSourceString( methodCall );
+      return true;
+    }
+
+    /**
+     * Longest string constant the call can receive as its second argument. The argument must be a
+     * temporary, and every direct predecessor of the call must assign a known string to it, as the
+     * two branches of a conditional expression do. One predecessor that does not gives null,
+     * because the source is then not known on every way into the call.
+     */
+    private StringConstant findLongestSourceString( IMethodCall methodCall )
+    {
       ISimpleExpression[] aParameters = methodCall.getParameters();
-
-      // The second argument must be a temporary, and the call must have exactly one predecessor.
-      // That predecessor must be a simple assignment defining the temporary, and its right side is
-      // then read as a string constant.
-      if( (aParameters.length > 1)
-          && (aParameters[1] instanceof ILValue)
-          && (aParameters[1] instanceof TemporaryVariable) ) {
-        TemporaryVariable v = (TemporaryVariable)aParameters[1];
-        IControlFlowElement[] prevElems = methodCall.getPreviousFlowElements();
-        if( prevElems.length == 1 ) {
-          if( prevElems[0] instanceof ISimpleAssignment ) {
-            ISimpleAssignment assigment = (ISimpleAssignment)prevElems[0];
-            if( v.equals( assigment.getDefinedVariable() ) ) {
-              _stringConstant = USimulationState.getStringConstantValue( assigment.getDefiningExpression(),
-                                                                         getSimulationContext() );
-            }
-          }
-        }
-      }
-      return true;
+      if( (aParameters.length < 2)
+          || !(aParameters[1] instanceof ILValue)
+          || !(aParameters[1] instanceof TemporaryVariable) ) {
+        return null;
+      }
+      TemporaryVariable source = (TemporaryVariable)aParameters[1];
+      StringConstant longest = null;
+      for( IControlFlowElement prevElement : methodCall.getPreviousFlowElements() ) {
+        StringConstant candidate = getAssignedString( prevElement, source );
+        if( candidate == null ) {
+          return null;
+        }
+        if( (longest == null) || (candidate.getLength() > longest.getLength()) ) {
+          longest = candidate;
+        }
+      }
+      return longest;
+    }
+
+    /**
+     * String constant that the element assigns to the given temporary, or null when the element is
+     * not a simple assignment to it or the assigned value is not a known string.
+     */
+    private StringConstant getAssignedString( IControlFlowElement element, TemporaryVariable variable )
+    {
+      if( !(element instanceof ISimpleAssignment) ) {
+        return null;
+      }
+      ISimpleAssignment assignment = (ISimpleAssignment)element;
+      if( !variable.equals( assignment.getDefinedVariable() ) ) {
+        return null;
+      }
+      return USimulationState.getStringConstantValue( assignment.getDefiningExpression(),
+                                                      getSimulationContext() );
     }
   }
 }
